A widget can only be themed through materialThemeOverlay. A component that also has overlay attributes of its own, say for size or colour variants, cannot get those styles into the context built for it. Let callers of applyThemeOverlay optionally name further overlay attributes. Where materialThemeOverlay is being applied, their styles should stack over it in the given order, below the view's own theme. Existing calls must behave as today.

applyThemeOverlay currently takes a context, the attribute set and the two default style arguments, and the only overlay it puts on the wrapped context is the one in themeOverlayResourceId. After the wrapper is created, the next step is the theme set on the view itself. A widget whose style carries a second overlay attribute has no way to say so. It would have to apply that style to the returned context afterwards, and by then the view's own theme is already on, so the order comes out wrong. The extra styles have to go in between those two steps, which only this method can do.

I keep the four-argument signature and have it pass an empty array to a five-argument form that holds the body. With an empty array the new loop never runs, so existing calls get the same wrapper as before. A plain int array is enough here, because the attributes are the caller's own and their order is meaningful. Later entries override earlier ones, since each style is applied with force set to true.

I read each attribute in its own obtainStyledAttributes call instead of passing the whole array at once. The platform expects the attribute array to be sorted in ascending order, and a caller who orders by precedence would easily break that and silently lose values. One lookup per attribute costs little for the one or two entries I expect. The lookups use the incoming context together with the same defStyleAttr and defStyleRes, so an extra overlay can be set in the layout, in the default style or in the theme, and the wrapper being built does not influence which styles are chosen.

Take a view whose style sets materialThemeOverlay to a style making colorPrimary red, and a second overlay attribute to a style making it blue. Today the context resolves colorPrimary to red, and nothing reads the second attribute. With that attribute passed in, it resolves to blue. If the view also has its own theme making it green, green should win in both cases, because that theme still goes on last. An extra attribute that is unset yields 0 and is skipped, leaving red.

The extras sit inside the branch that requires a nonzero themeOverlayResourceId and no alreadyHasOverlay. When the context is returned unchanged, they are therefore not applied. I keep it that way so the established rule for when a context is wrapped does not shift, and the Javadoc says so, because a caller could otherwise expect an extra overlay to work alone. A test should pin down the red, blue and green cases, two extras passed in both orders, an unset extra, and the same context instance coming back when materialThemeOverlay is missing even though an extra is set.

@@ -21,6 +21,20 @@
      */
     public static Context applyThemeOverlay(
             Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return applyThemeOverlay(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Same as above, but also applies the overlays that the view sets through the given extra
+     * attributes. They go over materialThemeOverlay in array order, so later ones win, and under
+     * the theme set on the view itself. They are ignored when the context is returned unchanged.
+     */
+    public static Context applyThemeOverlay(
+            Context context,
+            AttributeSet attributeSet,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] extraOverlayAttrs) {
 
         // First check if there's a theme overlay specified
         TypedArray overlayAttributes =
@@ -40,7 +54,22 @@
         if (themeOverlayResourceId != 0 && !alreadyHasOverlay) {
             // Wrap the context and apply the overlay
             ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeOverlayResourceId);
-            // Apply the theme set on the view itself, if any, on top of the overlay
+            // Each attribute is read on its own because obtainStyledAttributes expects a sorted
+            // array, while the order here is the caller's order of precedence.
+            for (int extraOverlayAttr : extraOverlayAttrs) {
+                TypedArray extraAttributes =
+                        context.obtainStyledAttributes(
+                                attributeSet,
+                                new int[] {extraOverlayAttr},
+                                defStyleAttr,
+                                defStyleRes);
+                int extraOverlayResourceId = extraAttributes.getResourceId(0, 0);
+                extraAttributes.recycle();
+                if (extraOverlayResourceId != 0) {
+                    themedContext.getTheme().applyStyle(extraOverlayResourceId, /* force= */ true);
+                }
+            }
+            // Apply the theme set on the view itself, if any, on top of all overlays
             int baseThemeResourceId = 0;
             TypedArray themeAttributes =
                     context.obtainStyledAttributes(
